The home list gives every prayer row equal weight, so nothing shows at a glance which prayer matters now. Let the screen pick one prayer by its type number, or none, and have that row stand out, updating when the choice changes.

At present bind takes the prayer from items[position] and finishes the row's styling by tinting mainLayout with a per-prayer colour. That tint tells the prayers apart, but it carries no emphasis, and PrayersAdapter has no property through which its owner could ask for any. HomeFragment builds the adapter and keeps it in a field, and the choice changes as the day goes on. A settable property therefore fits better than a constructor parameter, and the existing constructor call keeps compiling.

I key the choice on the prayer type, not on the row position. The row's click listener already hands prayerType to onClick, so the caller deals in the same numbers in both directions. The tint is already used for identity, so I leave it alone and fade the contents of the other rows instead. The fade goes on prayerName, prayerTime and prayerEnableImg, not on the root view, because RecyclerView's default item animator changes the alpha of the item view itself and would compete with mine.

With highlightedType set to 2, a row whose prayerType is 2 gets content alpha 1f, and a row whose prayerType is 4 gets 0.5f. Today both rows are bound without any alpha being set. With highlightedType left at null, every row gets 1f, which matches the current look provided the item layout sets no alpha of its own on those three views; that still has to be checked. A row with a null prayerType fades whenever a highlight is set. A type that matches no row fades all of them, so the caller should pass null when there is nothing to emphasise.

The alpha has to be written on every bind, since a recycled holder would otherwise keep the fade from its previous row. The setter returns early when the value is unchanged and otherwise rebinds the whole list, because nearly every row can change its look at once. A test should pin down the null default, the 2 and 4 case, and a holder that goes from faded back to full alpha when it is rebound.

@@ -27,6 +27,18 @@
     private val onClick: (Int) -> Unit
 ) : BaseRecycler<Prayer>() {
 
+
+    // Type number of the prayer to emphasise. Null shows all rows alike.
+    var highlightedType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+    }
 
     inner class ItemVH(private val binding: ItemHomePrayerBinding) : BaseVH(binding.root) {
         override fun bind(position: Int) {
@@ -83,6 +95,14 @@
             val colorStateList = ColorStateList.valueOf(color)
             ViewCompat.setBackgroundTintList(binding.mainLayout, colorStateList)
 
+            // Rows other than the highlighted one fade their content. The alpha goes on the inner
+            // views because the item animator changes the alpha of the row itself.
+            val isDimmed = highlightedType != null && prayer.prayerType != highlightedType
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            binding.prayerName.alpha = contentAlpha
+            binding.prayerTime.alpha = contentAlpha
+            binding.prayerEnableImg.alpha = contentAlpha
+
             // The listener is set again on every bind so it captures the current prayer. A null
             // prayerType makes the tap do nothing.
             binding.root.click { prayer.prayerType?.let { onClick(it) } }
